When a text record's characters do not match the count the record declares in Y, nothing says so. On reading, input that ends early quietly gives a record with shorter text. On writing, text that is longer or shorter than Y goes out as it is, although a later read will consume exactly Y characters. Both cases should leave a warning in the application log with the declared and actual sizes and enough header detail to identify the record, but never the text itself. Records read, bytes written and exceptions thrown must stay as they are.

The character count of this record lives in Y, and flag 0x200 in the width field decides whether a character takes one byte or two. On reading, the codec asks `readBytes` for Y or twice Y bytes, decodes whatever comes back and stores it with `setText`. The comment on `readBytes` says plainly that truncated input yields a shorter array, and nothing in `read` compares that array with what was requested. A damaged file therefore produces a normal-looking record with part of its text missing.

The write side has the mirror problem. It encodes the text and hands the bytes to `writer.write(b)` without checking them against Y. No length accompanies them, so if the text has been changed and Y has not, the output contradicts its own header. The failure then surfaces later, in whatever reads the data back, far from the code that caused it. That makes the moment of writing the most useful place to speak up.

Take a record with Y = 5 and width 0x100, so two bytes per character, and input that holds only 6 more bytes. Today `read` requests 10 bytes, gets 6, decodes them and returns true with no trace. With the new lines the same record comes back, and the log gains "Text record truncated on read: Y=5 declares 10 bytes at 2 per character, got 6", followed by the font index and flags 0x100. For writing, the same header with the text "Hello!" should encode to 12 bytes. They are still written, but a warning now sets 12 against the declared 10.

I want to warn and not throw. A short read is evidently tolerated by design, since `readBytes` returns what it has, and a file with one clipped label is probably still worth showing. Correcting Y to fit the text on write would be tempting too, but that alters the stored output and hides the caller's mistake. Reporting is the only option here that leaves every result alone.

I could put the warning inside `readBytes`, where the shortfall is first noticed, but that method knows only a byte count. It has neither Y nor the flags, and it could not serve `write`. One private helper that takes the record and the actual byte count covers both directions and works out the expected size by a single rule. For that, `read` has to keep its byte array in scope after the two branches, so the variable is declared once before them. The bytes requested and the decoding stay the same.

The multiplication in the helper is done in long, for the same reason the two-byte read widens Y: a large Y must not overflow and produce a false match or a nonsense figure. A negative Y on reading is still refused with IllegalArgumentException before the helper is reached, so that case needs no second report. On writing, a negative Y never equals an array length, so it is warned about even with empty text. The declared size then prints as a negative number, which is accurate and points straight at the bad field.

I use `java.util.logging` because it needs no new dependency. WARNING fits, as either case means lost text or inconsistent output. The message carries sizes, the font index and the flag word in hex, but not the text, because document content does not belong in a log. The string is built only when there is a mismatch and the level is enabled, so a consistent record costs one comparison. The codec is constructed without arguments when it is registered under 108, and a static logger leaves that untouched.

A test should attach a handler to this class's logger. It should pin one warning for a short two-byte read and one for a short single-byte read, with the truncated text still set on the record. On the write side it should cover text longer and shorter than Y, and check that the bytes are still the plain encoding. It matters just as much that a matching record, including one with Y = 0 and empty text, logs nothing in either direction.

@@ -8,6 +8,8 @@
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.records;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.viewer.internal.pdf.internal.emf2.MetaRecord;
 import com.belvovio.viewer.internal.c.a.pd.internal.emf2.TextRecord;
@@ -21,6 +23,8 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.util.TypeHelper;
 
 public class ExtendedHeaderRecordCodec extends BlockHandler {
+    private static final Logger LOGGER = Logger.getLogger(ExtendedHeaderRecordCodec.class.getName());
+
     @Override
 	public boolean read(MetaRecord[] record, BinaryReader data, ReadContext context) {
         TextRecord result = new TextRecord(record[0]);
@@ -40,19 +44,41 @@
 
         // Flag 0x200 set: one byte per character, otherwise two
         String str;
+        byte[] b;
         if ((len & 0x200) == 0x200) {
-            byte[] b = readBytes(data, result.getY());
+            b = readBytes(data, result.getY());
             str = TextEncodingFactory.getSingleByte().decode(b);
         } else {
             // Widened to long before doubling so a large Y cannot overflow int; with 0x200 clear,
             // Y = 5 reads 10 bytes.
-            byte[] b = readBytes(data, (long) result.getY() * 2L);
+            b = readBytes(data, (long) result.getY() * 2L);
             str = TextEncodingFactory.getUnicode().decode(b);
         }
         result.setText(str);
+        // Truncated input still gives a record, so the shortfall is reported and not thrown.
+        warnOnTextMismatch("Text record truncated on read", result, b.length);
 
         record[0] = result;
         return true;
+    }
+
+    /**
+     * Logs a warning when the text bytes do not add up to the Y characters the record declares.
+     * The message holds sizes and header fields only, never the text. Example: with 0x200 clear,
+     * Y = 5 declares 10 bytes, so 6 or 12 actual bytes are reported.
+     */
+    private static void warnOnTextMismatch(String problem, TextRecord record, int actualBytes) {
+        int charSize = (record.getWidth() & 0x200) == 0x200 ? 1 : 2;
+        // Widened to long as in read, so a large Y cannot overflow into a false match.
+        long declaredBytes = (long) record.getY() * charSize;
+        if (actualBytes == declaredBytes || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(problem + ": Y=" + record.getY()
+                + " declares " + declaredBytes + " bytes at " + charSize + " per character"
+                + ", got " + actualBytes
+                + " (font index " + record.getFontIndex()
+                + ", flags 0x" + Integer.toHexString(record.getWidth()) + ")");
     }
 
     /**
@@ -105,6 +131,9 @@
             b = TextEncodingFactory.getUnicode().encode(data.getText());
         }
 
+        // The bytes go out unchanged, but a read-back consumes exactly Y characters, so a text that
+        // disagrees with Y is reported here, where the cause is still at hand.
+        warnOnTextMismatch("Text record length mismatch on write", data, b.length);
         writer.write(b);
     }
 }
